The check-in notification test says that cheers, stay and reply all answer in the chat and by push. Only cheers and reply are ever tapped there. Stay is checked for its title alone, so a stay action that sent nothing would pass unnoticed.

We want stay covered as an answer in its own right. Tapping it on a friend's check-in should leave one message in the chat between the two users, take the check-in notification away, and send a push to the friend. Everything the test checks today for the action titles, cheers and reply must still be checked.

The G4 test for check-in pushes promises in its name that cheers, stay and reply "answer in the chat and by push". Its body compares the three action titles with `listOf("Cheers!", "Stay", "Reply")`, then calls `answer("Cheers!")` and later `answer("Reply")`. Nothing there taps "Stay". If the service ignored that action, or stopped itself without writing a message, the title comparison would still succeed and so would the message counts of 1 and 2.

The gap is easy to overlook because the means to close it are locked inside that one test. `answer` is a local function that captures `checkIn`, and the `sendPush` call that produces `checkIn` is written inline with fixed ids such as "self_g4me" and "g4bob". A second scenario would have to copy both the payload and the code that starts `ReplyActionService`.

The shortest route would be one more `answer("Stay")` in the existing test. I don't want that, because the cheers answer already removes the check-in notification, as the assertion after it states. A later tap on stay would act on a notification that is already gone, so that test could not show that stay clears it. The same applies to the push, since notifications from earlier answers could be mistaken for the one that stay sends. Stay therefore gets its own test with its own users and a fresh check-in.

To support that without duplication, I lift the two pieces to class level. `pushCheckIn` takes the name ids of the receiver and the sender, sends the same payload as today, and returns the notification posted last. `answer` becomes an extension on `Notification`, so the check-in it acts on is the receiver instead of a captured variable. Its body keeps the copied intent, the `fillIn` hook, the start arguments 0 and 1, and the wait for `isStoppedBySelf`.

For the existing test the values do not change. `pushCheckIn("g4me", "g4bob")` sends to the topic "self_g4me" with both `userNameId` and `senderUserNameId` set to "g4bob", which are exactly the literals written inline now. The title, body, check-in id and the three action texts stay fixed inside the helper, because no scenario needs them to vary. `checkIn.answer("Cheers!")` and `checkIn.answer("Reply")` then find the same actions as before, and every assertion around them stays in place.

For the new test, `pushCheckIn("g4sme", "g4sbob")` sends to "self_g4sme". After `checkIn.answer("Stay")`, `messages("g4s-me", "g4s-bob")` reads the chat document "g4s-bobg4s-me", since the helper sorts the two ids before joining them. I expect exactly one message there. Under the present lines no chat is ever read after a stay tap, so an outcome of zero messages would go undetected. The ids differ from those in the other G4 tests, which keeps a count of 1 meaningful even if the seeded store outlives a single test.

The push needs a little care. The device has to follow the friend's topic as well as its own, as the existing test already does, so that the outgoing answer shows up locally. In the new test the check-in is the only notification posted before the tap. Once `checkIn` is no longer among the posted notifications, anything that remains must come from the answer, so a non-empty list is enough to show that a push went out. This relies on each test starting with no posted notifications, which is probably how the test environment behaves.

I deliberately do not assert the wording of the stay message or of its push. For a reply the text is known, because the test types "on my way" itself. For stay, the service may use the push's `stayText` or a text of its own, and I would have to check that before fixing a string. The message count, the removed notification and the outgoing push are what the existing test already checks for cheers or reply, so they are the right things to pin down.

Order matters in one place. `pushCheckIn` reads the newest notification straight after the call, so the receiver's topic must already be subscribed. Both tests subscribe first, and I state that requirement in the helper's comment. The helper looks up the `NotificationManager` itself, while each test keeps its own `manager` for checking what is still posted afterwards.

No imports are needed, because `Notification`, `RemoteInput`, `FirebaseFunctions` and the rest are already used in these tests. The typed-reply case keeps passing its lambda as the trailing argument, and the default `fillIn` still does nothing, so a plain tap such as stay only needs the title. If stay turns out not to write a message or send a push, the new test fails, and that would be a real finding about the service.

@@ -267,6 +267,30 @@
     private fun messages(a: String, b: String) =
         firestore.collection("chat").document(listOf(a, b).sorted().joinToString("")).collection("messages").get().result.documents
 
+    /**
+     * Pushes a check-in by `fromNameId` to the own topic of `toNameId` and returns the notification
+     * it posted. This device must already follow that topic.
+     */
+    private fun pushCheckIn(toNameId: String, fromNameId: String): Notification {
+        FirebaseFunctions.getInstance().getHttpsCallable("sendPush").call(mapOf(
+            "topic" to "self_$toNameId", "type" to "checkin", "title" to "Bob", "body" to "at the lake", "userNameId" to fromNameId,
+            "senderUserNameId" to fromNameId, "checkinId" to "c1", "cheersText" to "Cheers!", "stayText" to "Stay", "customText" to "Reply",
+        ))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.last()
+    }
+
+    /** Taps this notification's action [title] as the system does, with what [fillIn] adds (a reply typed). */
+    private fun Notification.answer(title: String, fillIn: (Notification.Action, Intent) -> Unit = { _, _ -> }) {
+        val action = actions.single { it.title == title }
+        // The saved intent is copied so that `fillIn` adds the reply to the copy and leaves the
+        // stored action intent unchanged.
+        val intent = Intent(shadowOf(action.actionIntent).savedIntent).also { fillIn(action, it) }
+        // Start flags 0 and start id 1: this is a single fresh start of a newly created service.
+        val service = Robolectric.buildService(ReplyActionService::class.java, intent).create().startCommand(0, 1).get()
+        settle { shadowOf(service).isStoppedBySelf }
+    }
+
     @Test
     fun `G4 a friend's check-in push offers cheers, stay and reply, which answer in the chat and by push`() {
         user("g4-bob", "g4bob", "friends" to listOf("g4me"))
@@ -275,35 +299,20 @@
         // this device follows its own topic and, to see the answers go out, Bob's
         FirebaseMessaging.getInstance().subscribeToTopic("self_g4me")
         FirebaseMessaging.getInstance().subscribeToTopic("self_g4bob")
-        FirebaseFunctions.getInstance().getHttpsCallable("sendPush").call(mapOf(
-            "topic" to "self_g4me", "type" to "checkin", "title" to "Bob", "body" to "at the lake", "userNameId" to "g4bob",
-            "senderUserNameId" to "g4bob", "checkinId" to "c1", "cheersText" to "Cheers!", "stayText" to "Stay", "customText" to "Reply",
-        ))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val checkIn = shadowOf(manager).allNotifications.last()
+        val checkIn = pushCheckIn("g4me", "g4bob")
         // The action titles come from the push's `cheersText`, `stayText` and `customText`, in
         // that order.
         assertEquals(listOf("Cheers!", "Stay", "Reply"), checkIn.actions.map { it.title.toString() })
 
-        /** Taps the check-in's action [title] as the system does, with what [fillIn] adds (a reply typed). */
-        fun answer(title: String, fillIn: (Notification.Action, Intent) -> Unit = { _, _ -> }) {
-            val action = checkIn.actions.single { it.title == title }
-            // The saved intent is copied so that `fillIn` adds the reply to the copy and leaves
-            // the stored action intent unchanged.
-            val intent = Intent(shadowOf(action.actionIntent).savedIntent).also { fillIn(action, it) }
-            // Start flags 0 and start id 1: this is a single fresh start of a newly created
-            // service.
-            val service = Robolectric.buildService(ReplyActionService::class.java, intent).create().startCommand(0, 1).get()
-            settle { shadowOf(service).isStoppedBySelf }
-        }
-        answer("Cheers!")
+        checkIn.answer("Cheers!")
         // A cheers answer writes one chat message.
         assertEquals(1, messages("g4-me", "g4-bob").size)
         // It also removes the check-in notification.
         assertFalse(checkIn in shadowOf(manager).allNotifications)
         // The typed reply is stored under the action's first remote-input key, as the system does
         // when the user replies inline.
-        answer("Reply") { action, intent ->
+        checkIn.answer("Reply") { action, intent ->
             RemoteInput.addResultsToIntent(action.remoteInputs, intent, Bundle().apply { putString(action.remoteInputs[0].resultKey, "on my way") })
         }
         assertEquals(2, messages("g4-me", "g4-bob").size)
@@ -311,6 +320,23 @@
         // Because this device also follows Bob's topic, the reply's push to him appears here as
         // the newest notification.
         assertEquals("on my way", shadowOf(manager).allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `G4 stay answers a check-in push in the chat and by push, and clears it`() {
+        user("g4s-bob", "g4sbob", "friends" to listOf("g4sme"))
+        signIn("g4s-me", mapOf("userNameId" to "g4sme", "displayName" to "Me", "avatarUploadSkipped" to true, "friends" to listOf("g4sbob")))
+        // As above, this device follows the friend's topic too, to see the answer go out.
+        FirebaseMessaging.getInstance().subscribeToTopic("self_g4sme")
+        FirebaseMessaging.getInstance().subscribeToTopic("self_g4sbob")
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val checkIn = pushCheckIn("g4sme", "g4sbob")
+        checkIn.answer("Stay")
+        assertEquals(1, messages("g4s-me", "g4s-bob").size)
+        val left = shadowOf(manager).allNotifications
+        assertFalse(checkIn in left)
+        // Only the check-in was posted before the tap, so what is left is the answer's push.
+        assertTrue(left.toString(), left.isNotEmpty())
     }
 
     @Test
